The add-playlist screen accepts any non-empty text as an M3U URL or Xtream server address. A value with no scheme, such as a bare file name like list.m3u, is saved as-is. So is a pasted URL that carries stray spaces or a trailing newline. Such a playlist will probably only fail later, when it is loaded in the background after the screen has closed. The form should trim surrounding whitespace from these two addresses and refuse to save unless the address starts with http:// or https://, explaining the problem in a toast.

When the save button is pressed, the form reads the M3U URL or the Xtream server URL with String.valueOf on the field text. The only check is that the length is not zero. Whatever is typed goes straight into the Playlist and is written through sourceManager.savePlaylists. Right after that, a background job on Dispatchers.getIO() is launched with the new playlist, and the screen exits. A malformed address is therefore accepted silently. The user sees "Playlist saved" and then probably gets a failure later, away from the form where it could be corrected.

There are two separate weaknesses here. First, nothing is trimmed. A URL pasted with a trailing newline or leading spaces is stored with that whitespace in it. A URL made only of spaces passes the length check and is saved. Second, there is no scheme check. Text like "list.m3u" or a bare host with a port is stored verbatim even though it is not something a network client can fetch.

I will trim the M3U URL and the Xtream server URL before the existing empty checks. A whitespace-only address then hits "Please enter URL" or "Please fill all Xtream fields", as an empty one does today. After the empty check, the address must pass a small private static helper, isWebUrl. It accepts only strings that begin with http:// or https://, matched case-insensitively, that have something after the scheme, and that contain no space. A failing M3U URL gets the toast "Please enter a valid http or https URL". A failing Xtream server gets "Please enter a valid Xtream server URL". Both return before anything is saved, the same way the other validation failures return.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. The alternative is lowercasing the whole string and then taking a substring of the original, which needs a Locale import and relies on both strings having the same length. regionMatches compares the prefix directly and needs no import.

I could also have reached for android.util.Patterns.WEB_URL or java.net.URL parsing. Patterns.WEB_URL accepts addresses with no scheme, so it would not catch the main problem. java.net.URL would bring in exception handling that this method does not otherwise use. I also considered prepending "http://" automatically when the scheme is missing. That would guess on the user's behalf and could hide a mistyped field, so rejecting with a message is the safer choice.

Only the two network addresses change. The name keeps its existing behaviour, and the comment saying a name of only spaces passes stays true. Username and password are not trimmed, because leading or trailing spaces in credentials may be intentional. FILE playlists use activity.selectedFileUri, which is a content URI, so the scheme check must not touch that branch. The id lookup, the save, the coroutine launch, the toast and the ad flow all stay as they are.

Two comments have to follow the new behaviour. The class header says the form is checked, so it should mention the trimming and the scheme rule. The M3U comment, which says only that the URL must be non-empty, needs to say it is trimmed and must be http or https.

Here are some examples. An M3U URL typed as "list.m3u" is saved today with exactly that text. With the new check it fails isWebUrl and shows "Please enter a valid http or https URL", and nothing is saved. A valid http address pasted with a trailing newline is stored today with the newline. Afterwards it is stored without it, and the save goes ahead. An Xtream server field of three spaces is saved today as three spaces. Afterwards it trims to empty and shows "Please fill all Xtream fields".

A test should cover the following:
- uppercase "HTTP://" is accepted
- "https://" alone is rejected, because nothing follows the scheme
- an address with an inner space is rejected
- an ftp address is rejected
- username and password are stored untouched, surrounding spaces included

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the add-playlist screen, picked by the action code: 0 closes the screen,
  * 1 opens a file picker, and any other code checks the form, builds a Playlist and saves it.
+ * M3U and Xtream addresses are trimmed and must start with http:// or https:// to be saved.
  * Saving reads the stored playlists, replaces the entry with the same id or appends, and writes
  * the list back. It then starts a background job on the IO dispatcher with a new PlaylistEngine
  * and shows a toast. If an interstitial ad is loaded and ads are not disabled, the ad is shown
@@ -88,11 +89,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An M3U playlist needs a non-empty URL, stored with null id, username and
-                    // password.
-                    String url = String.valueOf(((TextInputEditText) binding3.urlInput).getText());
+                    // An M3U playlist needs a non-empty http or https URL, trimmed of surrounding
+                    // whitespace, stored with null id, username and password.
+                    String url = String.valueOf(((TextInputEditText) binding3.urlInput).getText()).trim();
                     if (url.length() == 0) {
                         Toast.makeText(activity, "Please enter URL", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isWebUrl(url)) {
+                        Toast.makeText(activity, "Please enter a valid http or https URL", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     playlist = new Playlist(null, name, type, url, null, null, false, 0, 0L, 497, null);
@@ -103,7 +108,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String serverUrl = String.valueOf(((TextInputEditText) binding3.xtreamServerInput).getText());
+                        // Only the server address is trimmed; credentials are kept exactly as typed.
+                        String serverUrl = String.valueOf(((TextInputEditText) binding3.xtreamServerInput).getText()).trim();
                         AddPlaylistBinding binding4 = activity.binding;
                         if (binding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,6 +126,10 @@
                         // with a toast.
                         if (serverUrl.length() == 0 || username.length() == 0 || password.length() == 0) {
                             Toast.makeText(activity, "Please fill all Xtream fields", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isWebUrl(serverUrl)) {
+                            Toast.makeText(activity, "Please enter a valid Xtream server URL", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The server URL goes into the same slot the M3U URL uses, followed by
@@ -191,4 +201,18 @@
                 action.invoke();
         }
     }
+
+    // Accepts only addresses that start with http:// or https://, ignoring case, that have
+    // something after the scheme and that contain no space.
+    private static boolean isWebUrl(String url) {
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        return url.length() > schemeLength && url.indexOf(' ') == -1;
+    }
 }
